Opening the system pages for overlay permission, usage access and app details is fragile. Most of these actions launch one package-specific page and crash if the device has no such page, or if they run from something other than an Activity. Only one app-details action has a fallback, and it too can crash.

Each should open the closest page the device offers: the app's own page, then a broader one, then the general settings. If nothing can be opened, the app should carry on quietly. From non-Activity contexts they should open in a new task. The scanner shortcut must behave as it does now.

Four of the indexed actions send the user to a system page: 10 for overlay permission, 11 for usage access, and 12 and 14 for app details. They do the same kind of job with different degrees of care. Case 12 checks whether the details page resolves, falls back to the list of applications and adds the extra flag for a context that is not an Activity. Cases 10, 11 and 14 build one intent and start it with no check at all.

The first weakness is the missing page. The platform does not promise that every device has an activity for every settings action, least of all for one narrowed to a single package. When none matches, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. A tap meant to help the user grant a permission then probably ends in a crash, unless some caller happens to catch it.

Case 11 is the easiest one to get caught by. It sets a package URI on android.settings.USAGE_ACCESS_SETTINGS. An intent that carries data does not match an intent filter that declares none, so a settings app can have a perfectly good usage-access list and still not match this intent. The action without data would open that list, yet the present code never tries it.

The second weakness is the context. The holder takes any Context, and cases 4 and 12 already allow for one that is not an Activity by adding flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Cases 10, 11 and 14 do not. From an application context, most platform releases refuse such a start with an AndroidRuntimeException, even when the page exists.

I could copy the check from case 12 into the other three, but I don't think that check is the best model. It asks resolveActivity first, and that answer can differ from what startActivity would do. On newer releases package visibility can hide a match from the query although the start itself would work. In the other direction, a resolved activity may still refuse outside callers with a SecurityException. Simply trying the start and moving on when it fails gives the true answer in both situations.

So I want one helper, openSettings, that takes the context and an ordered set of intents, stops at the first that starts, and ends with android.settings.SETTINGS if none does. The order is the only thing that differs between the actions, so each branch states its own. Overlay permission goes from the package-scoped page to the same action without a package, then to this app's details page. Usage access goes from the scoped page to the plain one. App details goes to the list of applications, as case 12 does today.

Cases 12 and 14 then want exactly the same chain, so both call openAppDetails. The one difference I keep is the explicit null check on the context in case 12, which still runs before anything else there. I do drop the check that the result of Uri.fromParts is not null, because that method always returns a Uri.

The start attempt catches two exceptions only. ActivityNotFoundException means the page is absent, and SecurityException means it is present but closed to this app; for the user both mean that the next page should be tried. I don't catch RuntimeException in general, because that would also hide mistakes such as a null context or a badly built intent.

If even the general settings cannot be started, the action returns Unit without opening anything. That is a choice, since it replaces an exception with silence, and it applies to case 12 as well, which today throws when neither of its two pages can be started. I prefer it because there is nothing useful left to do on such a device, and case 4 already returns Unit quietly when it has nothing to navigate to. A message to the user would need text this class has no source for.

Take index 11 with an Activity whose package is com.example.app, on a device whose usage-access filter accepts no data. At present the intent carries package:com.example.app, nothing matches, and invoke throws ActivityNotFoundException. With the new chain that first attempt fails, the second intent has the same action and no data, the list opens, and invoke returns Unit.INSTANCE.

Now take index 14 with an application context on a device that does have the details page. At present the intent goes out with no flags, and on most releases the start is refused. Afterwards the context fails the instanceof Activity test, the intent gets 268435456, and the page opens in a new task. With an Activity as the context, that first intent carries the same action, the same URI and no extra flag, just as now.

The flag rule moves into startFrom, and case 4 uses it too, so the rule has one home instead of two copies. For case 4 this changes nothing: the same test, the same flag and the same startActivity call follow the same putExtra. It deliberately does not go through the attempt that swallows exceptions, because the scanner shortcut opens an in-app screen, and a failure there would be a fault to surface. The scanner screen itself builds its holder with index 13, which starts nothing and is not involved.

One edge deserves mention. The test is a plain instanceof, so a ContextWrapper around an Activity counts as a non-Activity context. Cases 4 and 12 already treat it that way; for 10, 11 and 14 it means that a wrapped Activity now opens the page in a new task. Unwrapping would avoid that but would alter the two branches that already have a settled rule, so I follow the existing one.

Tests should use a fake context that records intents and can be told which ones to reject. They should pin the order of attempts for 10, 11, 12 and 14, that nothing more is started after the first success, and that a SecurityException leads on to the next page just as a missing activity does. They should also check that rejecting everything still returns Unit.INSTANCE, that the flag is present for an application context and absent for an Activity, and that an ActivityNotFoundException in case 4 still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,7 @@
                     provider.getClass();
                     Intent intent = provider.createIntent(context);
                     intent.putExtra("android.intent.extra.INTENT", "scanner/scan");
-                    // The extra flag is added only for contexts that are not an Activity, such as
-                    // an application context.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
+                    startFrom(context, intent);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -113,39 +109,35 @@
                 return ContextFactory.create(this.appContext);
             case 10:
                 Context context6 = this.appContext;
-                // Opens the system overlay-permission screen scoped to this app's package URI.
-                context6.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", context6.getPackageName(), null)));
+                // Prefers the system overlay-permission screen scoped to this app's package URI,
+                // then the same action without a package, then this app's details page.
+                openSettings(
+                        context6,
+                        packageIntent(context6, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        packageIntent(context6, "android.settings.APPLICATION_DETAILS_SETTINGS"));
                 return Unit.INSTANCE;
             case 11:
                 Context context7 = this.appContext;
-                Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // Targets the usage-access settings for this package.
-                intent2.setData(Uri.fromParts("package", context7.getPackageName(), null));
-                context7.startActivity(intent2);
+                // Prefers the usage-access settings for this package. Not every settings app
+                // accepts a package URI on this action, so the plain action comes next.
+                openSettings(
+                        context7,
+                        packageIntent(context7, "android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return Unit.INSTANCE;
             case 12:
                 Context context8 = this.appContext;
                 Intrinsics.checkNotNullParameter(context8, "context");
-                Uri fromParts = Uri.fromParts("package", context8.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                // Unlike case 14, this variant checks the context for null and adds the same extra
-                // flag as case 4 for non-Activity contexts.
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                if (intent3.resolveActivity(context8.getPackageManager()) == null) {
-                    intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                }
-                if (!(context8 instanceof Activity)) {
-                    intent3.addFlags(268435456);
-                }
-                context8.startActivity(intent3);
+                // Opens the same pages as case 14, but checks the context for null first.
+                openAppDetails(context8);
                 return Unit.INSTANCE;
             case 13:
                 // Reads the scanner UI state from the context and returns it wrapped rather than
                 // starting anything.
                 return ValueWrappers.wrap(ScannerUi.readState(this.appContext));
             case 14:
-                Context context9 = this.appContext;
-                context9.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context9.getPackageName(), null)));
+                openAppDetails(this.appContext);
                 return Unit.INSTANCE;
             case 15:
                 Context context10 = this.appContext;
@@ -159,4 +151,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the system details page of this app, or the list of all applications when the device
+     * has no such page.
+     */
+    private static void openAppDetails(Context context) {
+        openSettings(
+                context,
+                packageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS"),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    /**
+     * Opens the first of the given system pages that the device lets this app start. The
+     * candidates go from the most specific page to the broadest; the general settings screen is
+     * always tried last. When even that one is unavailable, nothing is opened.
+     */
+    private static void openSettings(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Returns false when the page does not exist on this device or is closed to other apps. The
+     * start itself is the test, since a resolveActivity lookup can disagree with its outcome.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            startFrom(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag only for contexts that are not an Activity, such
+     * as an application context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Builds an intent for the given settings action, scoped to this app's package URI. */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
